Promotion cards render badly when a promotion record is incomplete. If the date or the promotion name is empty or missing, the card shows a dangling " - " or the word "null" beside the other part. If an article id is missing, the card still requests a picture with an empty or "null" parameter, which can never succeed. Ids are also pasted into the image address without any encoding. Cards should show only the parts that exist, without a stray separator. A card without both ids should not request a picture and should show an empty photo.

Right now onBindViewHolder builds the promotion line by plain concatenation: PromotionInfo.date + " - " + PromotionInfo.pro_name. That only looks right when both parts are filled. Java concatenation turns a null reference into the four letters "null", and an empty string still leaves the separator in place. So with an empty date and the name "Sale" the card reads " - Sale". With the date "2019-05-01" and a null name it reads "2019-05-01 - null". Either one is visibly broken on a card the user is meant to read.

The image load has the same weakness. The address is glued together from a fixed prefix, PromotionInfo.art_id and PromotionInfo.artv_id with no check and no encoding. With art_id "12" and an empty artv_id, Glide is still asked for "...ShopMobile_Image.php?art_id=12&artv_id=". The endpoint needs both ids, so that request is wasted network traffic that ends in a failed load. Because the values go in raw, any character that matters in a query string, such as a space or an ampersand, would probably corrupt the address as well.

I want one rule for both: a missing part of a promotion is simply not shown. For the label, I join date and name with the separator only when both are non-blank. If only one is present, that one is shown alone. If neither is present, the text is empty. The existing comment describes the "X - Sale" case, which stays true, so I extend that comment to cover the missing-part cases.

I do not know the declared types of date, pro_name, art_id and artv_id. They are probably Strings, but the ids could just as well be numbers. Today's code only concatenates them, and that works for any type. To keep that freedom, the helpers take Object and turn the value into text through one small conversion that maps null to an empty string. A blank check then uses trim().isEmpty(). The text that is shown or sent is the value's own toString, untrimmed, so a filled value looks exactly as it does today. A numeric id such as 0 becomes "0", is not blank, and still loads as before.

For the image, the address builder returns null when either id is blank. In that case the binder calls Glide.with(mFragment).clear on the photo view and returns. That matters because the views are recycled. Without the clear, a slow request started for the card that previously used this holder could still complete into it and show the wrong product. Clearing through Glide cancels that request and resets the view to the (absent) placeholder, so the photo is simply empty. Returning early is safe because the image load is the last thing onBindViewHolder does.

When both ids are present, I build the address with android.net.Uri: I parse the existing prefix, call buildUpon, and use appendQueryParameter for art_id and artv_id. For ordinary ids the result is identical to today's string. "12" and "7" still give "?art_id=12&artv_id=7", so the server sees the same request. Only unusual characters change: a space would go out as %20 and an ampersand as %26 instead of breaking the query. The server still decodes them to the same values, so nothing the endpoint relies on changes. I move the prefix into a constant next to glideOptions and keep the address unchanged. The separator goes into a constant too, since both the label helper and the comment refer to it.

I considered using TextUtils for the blank checks. But the values may not be CharSequences, and String.isEmpty after the conversion is enough, so I need only one new import, for Uri. I also considered hiding vPromotion when the label is empty. That would change the card layout, though, and the task only asks not to show junk text. An empty TextView is the smaller and safer outcome.

Everything else in the binder stays as it is: code, name, description and price are set exactly as before. Setting those from a null String already shows nothing, so they do not have the "null" problem the concatenation has. The constructor signature is unchanged, so the fragment still creates the adapter with its item list and itself.

Tests should pin down the label rule: "2019-05-01" and "Sale" give "2019-05-01 - Sale". Empty or null date with "Sale" gives "Sale". "2019-05-01" with a null name gives "2019-05-01". Both missing give "". A blank string of spaces counts as missing. For the address, tests should check that "12" and "7" give the same URL as before, that either id blank gives null, and that an id containing a space or "&" is percent-encoded instead of splitting the query.

One remaining uncertainty: if the data layer turns JSON nulls into the literal string "null", the blank check will not catch that value. Handling that belongs with whoever fills PromotionInfo, not this adapter.

@@ -6,6 +6,7 @@
  */
 package pl.renmenia.rmgastromobile;
 
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +54,14 @@
      * One fitCenter option object is shared by every image load.
      */
     private RequestOptions glideOptions = new RequestOptions().fitCenter();
+    /**
+     * Address of the image endpoint; art_id and artv_id are appended as query parameters.
+     */
+    private static final String IMAGE_URL = "https://api.shop.example/ShopMobile_Image.php";
+    /**
+     * Placed between the date and the promotion name when both are present.
+     */
+    private static final String PROMOTION_SEPARATOR = " - ";
 
     // List of PromotionInfo objects
     private List<PromotionInfo> promotionList;
@@ -78,16 +87,23 @@
         personViewHolder.vCode.setText(PromotionInfo.code);
         personViewHolder.vName.setText(PromotionInfo.artv_name);
         // Joins date and promotion name with " - ", so date "X" and name "Sale" show as "X -
-        // Sale".
-        String Promotion = PromotionInfo.date + " - " + PromotionInfo.pro_name;
+        // Sale". A missing or blank part is left out together with the separator, so only "X" or
+        // only "Sale" is shown, and nothing when both are missing.
+        String Promotion = buildPromotionLabel(PromotionInfo.date, PromotionInfo.pro_name);
         personViewHolder.vPromotion.setText(Promotion);
         personViewHolder.vDescription.setText(PromotionInfo.description);
         personViewHolder.vPrice.setText(PromotionInfo.pricenet);
 
         // The image is chosen by the art_id and artv_id query parameters and scaled with fitCenter
-        // into the card's photo view.
+        // into the card's photo view. Without both ids there is nothing to ask for, so any
+        // pending load for this recycled view is cancelled and the photo is left empty.
+        String imageUrl = buildImageUrl(PromotionInfo.art_id, PromotionInfo.artv_id);
+        if (imageUrl == null) {
+            Glide.with(mFragment).clear(personViewHolder.vPhoto);
+            return;
+        }
         Glide.with(mFragment)
-             .load("https://api.shop.example/ShopMobile_Image.php?art_id=" + PromotionInfo.art_id + "&artv_id=" + PromotionInfo.artv_id)
+             .load(imageUrl)
              .apply(glideOptions).into(personViewHolder.vPhoto);
     }
 
@@ -99,4 +115,43 @@
         return new ContactViewHolder(itemView);
     }
 
+    /**
+     * Turns a field of PromotionInfo into text, treating a missing value as empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the date and promotion name with PROMOTION_SEPARATOR, leaving out whichever is blank
+     * so the card never shows a dangling separator or the word "null".
+     */
+    private static String buildPromotionLabel(Object date, Object promotionName) {
+        String dateText = textOf(date);
+        String nameText = textOf(promotionName);
+        if (dateText.trim().isEmpty()) {
+            return nameText.trim().isEmpty() ? "" : nameText;
+        }
+        if (nameText.trim().isEmpty()) {
+            return dateText;
+        }
+        return dateText + PROMOTION_SEPARATOR + nameText;
+    }
+
+    /**
+     * Builds the image address for an article with both ids encoded as query parameters.
+     * Returns null when either id is blank, because the endpoint needs both.
+     */
+    private static String buildImageUrl(Object artId, Object artvId) {
+        String artIdText = textOf(artId);
+        String artvIdText = textOf(artvId);
+        if (artIdText.trim().isEmpty() || artvIdText.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(IMAGE_URL).buildUpon()
+                .appendQueryParameter("art_id", artIdText)
+                .appendQueryParameter("artv_id", artvIdText)
+                .build().toString();
+    }
+
 }
